Screens that show an interaction badge need one number for all activity: views, follows and notices together. Today each caller must read the three counts from the notice holder one by one, check first that the holder exists, and add them up. The summary should offer that combined count itself, giving 0 when no notice data came back and never wrapping for very large counts.

The notice holder inside the data payload stores six plain ints: a count and a prompt value for each of three kinds of event, be_view, be_follow and notice. Nothing combines them. The interaction fragment probably totals them for a badge: it checks that the response, its data and notice_dic are non-null, then reads be_view_count, be_follow_count and notice_count into locals. Any other screen wanting one total has to repeat that null chain and the addition. The field comment already warns that notice_dic can be null on its own, so every such caller has to remember the guard.

I want two small methods with one purpose. In NoticeDicBean, a method adds the three counts. In DataBean, a method hands that total back, or 0 when notice_dic was never set. This keeps the arithmetic next to the fields it reads. The null case becomes one rule that callers no longer have to restate. I leave the prompt values out of the sum. They pair with the counts but are a separate signal, and the comment on NoticeDicBean says they are not tied to the counts. Folding them in would give a number with no clear meaning.

I name the methods totalCount and totalNoticeCount, not with a get prefix. The bean is filled from JSON, and a library that maps getter names to properties could treat a getTotal_count as a field. A name without the prefix stays out of that mapping, so the wire format does not change. The result is a long, not an int. Each count is a stored int with no upper check, so three large values could pass Integer.MAX_VALUE and wrap negative if added as ints. Casting the first operand to long makes the whole sum long.

Two examples show the effect. With be_view_count 3, be_follow_count 2 and notice_count 5, today a caller must fetch and add the three values; with the new method the data bean returns 10. With be_view_count at 2147483647, be_follow_count 1 and notice_count 0, an int sum would wrap to -2147483648, while the new method returns 2147483648. If setNotice_dic was never called, totalNoticeCount returns 0 and throws nothing.

Negative counts are not rejected, because no setter checks its input. They are summed as stored. I keep that behaviour, since this type validates nothing anywhere. None of the existing accessors change, so the fragment's reads keep compiling and returning what they return today. A test should cover these cases: the plain sum; the overflow case returning the full long; a DataBean with no notice_dic returning 0; and the prompt fields having no effect on the total.

@@ -53,6 +53,15 @@
 
         public void setHistory_list( List< HistoryListBean> history_list ) {
             this.history_list = history_list ;
+        }
+
+        /**
+         * Returns the combined event count of notice_dic, or 0 when notice_dic has not been set,
+         * so a badge can be drawn without checking for null first. The prompt values are not
+         * part of the total.
+         */
+        public long totalNoticeCount() {
+            return notice_dic == null ? 0 : notice_dic.totalCount() ;
         }
 
         /**
@@ -115,6 +124,15 @@
             public void setNotice_count( int notice_count ) {
                 this.notice_count = notice_count ;
             }
+
+            /**
+             * Adds be_view_count, be_follow_count and notice_count as stored, with no range
+             * check. The result is a long so that large counts cannot wrap past the int limit of
+             * 2147483647. Prompt values are not included.
+             */
+            public long totalCount() {
+                return (long) be_view_count + be_follow_count + notice_count ;
+            }
         }
 
         public static class HistoryListBean {
